The trip message dialog is harder to follow than its small job warrants. The argument keys are spelled out separately where they are written and where they are read. The window is guarded against null for one call and then used unguarded. The edit tap buries its real work in a long condition, and some members and an override carry nothing. Tidy the class so each fact is stated once and each step reads plainly, which makes later changes safer. The text, button row, edit and cancel taps, and existing callers must all behave exactly as they do now.

This dialog does very little: it shows a text, optionally shows a button row, and on an edit tap opens the itinerary editor. The code takes more room than that, and some of it misleads. I want a pure simplification, so the measure for every place is whether the same inputs still produce the same visible result. Where a shorter form would alter even an unlikely case, I prefer the slightly longer one.

The clearest duplication is the pair of argument keys. newInstance writes "TEXT" and "ITINERARY_ITEM" as literals, and loadArguments reads the same two literals again. Nothing ties the two sides together: a typo in one of them compiles, and the dialog then silently shows no message or hides its buttons. Two private constants, ARG_TEXT and ARG_ITINERARY_ITEM, fix that. Their values stay exactly as they are, because a fragment's arguments can be saved and restored with it.

The window setup in onCreateView is the most misleading part. It checks getDialog() and getWindow() for null before setGravity, then calls getDialog().getWindow() twice more with no check. The guard therefore protects nothing. If the window were null, the present lines would skip the gravity call and throw a NullPointerException at requestFeature. Fetching the window once into a local and using it three times throws the same exception one call earlier, at setGravity. With a real window, all three calls run in the same order.

I considered going the other way and putting all three calls under the null check. That would be a behaviour change: a dialog without a window would go on to inflate its layout instead of failing. It may or may not be desirable, but it is not a simplification, so I leave it out. The existing comment has to change too, since half of it explains the uneven guard. The half about requestFeature running before the content is set is still worth keeping, right above that call.

The onCreate override only calls super.onCreate with the same bundle. Without it the inherited method runs and does precisely that, so it can go, and anyone calling onCreate on the dialog still reaches the inherited version. It is also what uses the Nullable annotation: the onCreateView signature next to it takes a plain Bundle. The import would be left over, so it goes along with the override.

The editButton and cancelButton fields exist only to carry two views from initViews to bindClickListeners. Keeping them as state suggests that something changes them later, which these lines never do. If bindClickListeners takes the inflated view, it can find each button and attach the listener in one statement. The TextView cast becomes unnecessary, because setOnClickListener belongs to View. I keep bindClickListeners as its own step after initViews, so the sequence in onCreateView is still find, bind, load.

The edit branch of onClick mixes deciding, building an Intent and closing the dialog. Its condition joins four checks on one long line: isAdded(), the BaseActivity test, a non-null item and a non-null location. I move this into a private openItineraryEditor method with two early returns, one about the host and one about the item. That leaves the branch with two plain actions, open and dismiss. The checks stay in their present order, and all four must still pass before anything is started.

None of those four checks is safe to drop. The instanceof test already rejects a null activity, so isAdded() looks redundant at first sight, but being added and having an activity are separate facts about a fragment, and I would rather not rest the refactor on them always agreeing. The Intent itself does not change: it still targets CreateItineraryActivity, still carries the location under "LOCATION", and still starts through the host activity with request code 202. The host probably matches that number when the result comes back.

There is a tempting further step, which is to share the dismiss() call, since the branch above the edit case also ends in dismiss(). Calling it after the switch would close the dialog for any view handed to the public onClick, not just the known ones. A deliberate fall-through between the cases would keep the behaviour but is easy to misread. One repeated one-word call is cheaper than either, so the switch stays, and its comment now says that the dialog closes even when the editor is not opened.

In loadArguments the whole body sits inside a null check, getArguments() is called three times, and an if/else picks between two setVisibility calls that differ only in the constant. A local Bundle, an early return and a single conditional expression say the same thing. The early return matters for one case: with no arguments at all, the visibility is never touched and the row keeps its inflated state. The comment has to sit beside that return now. The method is public, so its name and signature stay as they are.

Take newInstance("Trip saved", null) as an example. Today the message becomes "Trip saved", itineraryItem is null, and the else branch sets the row to View.GONE. With the new lines the text is set the same way, the condition itineraryItem != null is false, and the single call sets View.GONE. If the text is null as well, the inner check skips setText in both forms, so the message view keeps whatever the layout gives it.

Now take an item whose getLocation() returns null. The row is View.VISIBLE both before and after, because visibility depends only on the item. On an edit tap, the long condition is false today, no activity starts, and dismiss() runs. Afterwards openItineraryEditor returns at its second guard and dismiss() runs just the same. With a location present and a BaseActivity as host, both versions start the editor with code 202 and then dismiss.

A test should pin these outcomes rather than the structure. It should cover the row being visible with an item and gone without one, and a null text leaving the message alone. It should also check that an edit tap with a location starts the editor with the "LOCATION" extra and code 202, and that an edit tap without one only closes the dialog. Building the dialog through newInstance in each case also exercises both sides of the argument keys together, which is where a future mistake would be most likely to hide.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,11 +25,11 @@
 
 public class PlainedTripDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TEXT = "TEXT";
+
+    private static final String ARG_ITINERARY_ITEM = "ITINERARY_ITEM";
+
     private TextView messageView;
-
-    private TextView editButton;
-
-    private TextView cancelButton;
 
     private LinearLayout buttonLayout;
 
@@ -43,31 +42,24 @@
     public static PlainedTripDialog newInstance(String text, ItineraryItem itineraryItem) {
         PlainedTripDialog dialog = new PlainedTripDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("TEXT", text);
-        bundle.putParcelable("ITINERARY_ITEM", itineraryItem);
+        bundle.putString(ARG_TEXT, text);
+        bundle.putParcelable(ARG_ITINERARY_ITEM, itineraryItem);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The null check guards only the gravity call, while the next two lines use the window
-        // directly; requestFeature has to run before the dialog's content is set.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setGravity(Gravity.CENTER);
-        }
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.CENTER);
+        // requestFeature has to run before the dialog's content is set.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_plained_trip, container, false);
         initViews(view);
-        bindClickListeners();
+        bindClickListeners(view);
         loadArguments();
         return view;
 
@@ -89,46 +81,54 @@
                 dismiss();
                 break;
             case R.id.tv_edit:
-                // Only the location is passed to the editor, not the whole item, and request code
-                // 202 goes through the host activity so the result reaches it after this dialog
-                // closes.
-                if (isAdded() && getActivity() instanceof BaseActivity && itineraryItem != null && itineraryItem.getLocation() != null) {
-                    Intent intent = new Intent(getActivity(), CreateItineraryActivity.class);
-                    intent.putExtra("LOCATION", itineraryItem.getLocation());
-                    getActivity().startActivityForResult(intent, 202);
-                }
-                // Dismisses even when the checks fail, so an edit tap always closes the dialog.
+                openItineraryEditor();
+                // Dismisses even when the editor is not opened, so an edit tap always closes the
+                // dialog.
                 dismiss();
                 break;
         }
     }
 
-    private void bindClickListeners() {
-        cancelButton.setOnClickListener(this);
-        editButton.setOnClickListener(this);
+    /**
+     * Opens the editor for the item's location; does nothing when the dialog is not attached to a
+     * BaseActivity or there is no location to edit.
+     */
+    private void openItineraryEditor() {
+        if (!isAdded() || !(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        if (itineraryItem == null || itineraryItem.getLocation() == null) {
+            return;
+        }
+        // Only the location is passed to the editor, not the whole item, and request code 202 goes
+        // through the host activity so the result reaches it after this dialog closes.
+        Intent intent = new Intent(getActivity(), CreateItineraryActivity.class);
+        intent.putExtra("LOCATION", itineraryItem.getLocation());
+        getActivity().startActivityForResult(intent, 202);
+    }
+
+    private void bindClickListeners(View view) {
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_edit).setOnClickListener(this);
     }
 
     private void initViews(View view) {
         messageView = (TextView) view.findViewById(R.id.tv_message);
         buttonLayout = (LinearLayout) view.findViewById(R.id.ll_button);
-        cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
-        editButton = (TextView) view.findViewById(R.id.tv_edit);
     }
 
     public void loadArguments() {
-        if (getArguments() != null) {
-            String text = getArguments().getString("TEXT");
-            if (text != null) {
-                messageView.setText(text);
-            }
-            itineraryItem = getArguments().getParcelable("ITINERARY_ITEM");
-            // The button row is shown only when an item was supplied; with no arguments at all,
-            // neither branch runs and the row keeps its inflated state.
-            if (itineraryItem != null) {
-                buttonLayout.setVisibility(View.VISIBLE);
-            } else {
-                buttonLayout.setVisibility(View.GONE);
-            }
+        Bundle arguments = getArguments();
+        // With no arguments at all, the button row keeps its inflated state.
+        if (arguments == null) {
+            return;
         }
+        String text = arguments.getString(ARG_TEXT);
+        if (text != null) {
+            messageView.setText(text);
+        }
+        itineraryItem = arguments.getParcelable(ARG_ITINERARY_ITEM);
+        // The button row is shown only when an item was supplied.
+        buttonLayout.setVisibility(itineraryItem != null ? View.VISIBLE : View.GONE);
     }
 }
